Rows in the collection analysis list can mix two contexts. Once the list has been refreshed with a context other than the one it started with, row layouts still come from the first, while the alternating background colours come from the latest. If the two differ in theme or day/night configuration, text and background no longer belong together. Each row should take its layout and colours from the screen it is displayed on. Existing calls must keep compiling, but the supplied context should no longer influence how rows look, and a missing one should no longer cause a failure.

The adapter has two sources for what is really one thing, the look of a row. The constructor stores its context in mContext and also builds a final inflater from it. setData overwrites mContext but cannot touch the inflater. From then on onCreateViewHolder inflates through the first context, while onBindViewHolder reads calendar_active_month_bg and cell_background_color from the latest one. The comment on the constructor even states that the inflater is reused after a different context arrives, so the split is known but its consequence is not dealt with.

This matters because a context carries a theme and a resource configuration. Inflation resolves the layout's theme attributes and qualified resources through the inflater's context, and getResources().getColor resolves a colour for the configuration of whichever context is asked. When both are the same object, or two objects that agree, nothing shows. When they disagree, a row can end up with text chosen for a dark screen on a background chosen for a light one, or the other way round.

The situation is plausible given how the adapter is used. CollectionAnalysis constructs it with getActivity() and later calls setData with a variable named context. I still have to check what that variable holds. It is probably the same activity in many cases, but nothing in the adapter requires that, and an application context there would be enough to separate the two sources.

The obvious repair is to make the inflater non-final and rebuild it in setData. I do not want that, for two reasons. First, it covers only rows created afterwards: notifyDataSetChanged lets the RecyclerView recycle holders it already has, so rows inflated from the earlier context would be rebound with colours from the new one. Second, if the later context is an application context, rebuilding from it would make new rows lose the activity's theme, which is worse than what happens today.

Going the other way, and always using the constructor's context for colours as well, would be consistent but would tie the rows to whatever was current at construction. It would also keep trusting a caller to pass the right object, when the adapter is already handed the right one. onCreateViewHolder receives the parent viewGroup, and its context is that of the list the row is about to join. That is the usual source for an inflater in a RecyclerView adapter, so I inflate with LayoutInflater.from(viewGroup.getContext()).

For colours, the matching source is the row itself. A view's getResources() comes from the context it was inflated with, so asking rowLayout for the colour ties the background to the same context as the rest of the row. This also settles recycling: a holder carries its context along, and rebinding it after any number of setData calls still reads from there. I put the choice of colour in a small private method, rowBackgroundColor, which takes the row view and the position, so that there is a single lookup with no branch that could drift back to another context.

Take an adapter built with a night-mode activity and then refreshed with an application context in day mode. At present, a row created at position 0 is inflated with the night activity, and its background is the day value of calendar_active_month_bg. With the new code the layout comes from the list's context, the night activity, and calendar_active_month_bg is read from the row's own resources, so it gives the night value. Position 1 behaves the same way with cell_background_color. If both contexts are the same activity that also hosts the list, both positions look as they do now.

The striping must stay exactly as it is. Position modulo two equal to zero selects calendar_active_month_bg, anything else selects cell_background_color, and a colour is set on every bind, so a recycled holder never keeps its previous stripe. I keep the single-argument getColor call, since changing the lookup API is a separate matter.

There are effects a caller could notice. A context given to the constructor or to setData no longer decides anything about appearance, so somebody who passed a specially themed wrapper to style the rows would have to put that theme on the list instead. A null context also stops being fatal: today LayoutInflater.from(context) fails for it in the constructor, and binding fails after setData receives one, because mContext is dereferenced. getActivity() can return null when a fragment is detached, so this is a harmless relaxation. I do not extend it to a null list.

Both signatures stay, because CollectionAnalysis calls them with a context. I also leave mContext in place and still assigned. It is visible to the whole package, and whether a neighbour reads it has to be checked before it can go. Its comment should say plainly that rows do not use it, and the comments on the class, the constructor and setData need to stop describing the old arrangement.

A test should host the list in a context with one configuration, construct the adapter with it, call setData with a context of the opposite configuration, and then create and bind rows at positions 0 and 1. The inflated view's context should be the parent's, and both backgrounds should match the parent's colour values. A second case should rebind a holder created before setData and expect the same colours, since that is the case a rebuilt inflater would miss. A third can pass null as the context and check that binding still succeeds.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per stored collection-analysis record: the user name,
  * sales, collection, and an outstanding amount computed as sales minus collection. Rows alternate
  * between two background colours by position. setData swaps the backing list and refreshes every
- * row.
+ * row. The layout and colours of a row always come from the context of the list that displays it,
+ * never from the contexts passed in by the owner of the adapter.
  */
 package com.renroza.salesdiary.homedashboard.team;
 
@@ -23,23 +24,26 @@
 import java.util.List;
 
 public class CollectionAnalysisListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The context most recently passed in. Rows do not use it, because it may differ in theme or
+     * configuration from the list they are shown in.
+     */
     Context mContext;
-    private final LayoutInflater inflater;
     List<OEDataRow> collectionAnalysisListItems;
 
     /**
-     * The inflater is built once from this context and reused for every row, even after setData
-     * supplies a different context.
+     * The context is only recorded. Rows are inflated later, from the context of the parent that
+     * onCreateViewHolder receives.
      */
     CollectionAnalysisListAdapter(Context context, List<OEDataRow> collectionAnalysisList) {
         this.mContext = context;
         this.collectionAnalysisListItems = collectionAnalysisList;
-        inflater = LayoutInflater.from(context);
     }
 
     /**
      * Replaces the list and context, then calls notifyDataSetChanged, which rebinds all visible
-     * rows instead of animating individual changes.
+     * rows instead of animating individual changes. A different context does not alter how rows
+     * look, whether they are newly created or recycled from before the call.
      */
     public void setData(Context context,List<OEDataRow> collectionAnalysisList){
         this.mContext = context;
@@ -49,22 +53,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The parent's context carries the theme and configuration of the screen showing the row.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View v = inflater.inflate(R.layout.collection_analysis_list_item, viewGroup, false);
         return new CollectionAnalysisListAdapter.CollectionAnalysisItem(v);
     }
 
+    /**
+     * Even positions get calendar_active_month_bg and odd ones get cell_background_color. The
+     * colour is read from the row's own resources, so it matches the context the row was inflated
+     * with.
+     */
+    private int rowBackgroundColor(View row, int position) {
+        int colorId = position % 2 == 0
+                ? R.color.calendar_active_month_bg
+                : R.color.cell_background_color;
+        return row.getResources().getColor(colorId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Even positions get calendar_active_month_bg and odd ones get cell_background_color. Both
-        // branches set a colour because a recycled holder would otherwise keep the previous row's
-        // background.
-        if (position % 2 == 0) {
-            ((CollectionAnalysisListAdapter.CollectionAnalysisItem) holder).rowLayout
-                    .setBackgroundColor(mContext.getResources().getColor(R.color.calendar_active_month_bg));
-        } else {
-            ((CollectionAnalysisListAdapter.CollectionAnalysisItem) holder).rowLayout
-                    .setBackgroundColor(mContext.getResources().getColor(R.color.cell_background_color));
-        }
+        // The colour is set on every bind because a recycled holder would otherwise keep the
+        // previous row's background.
+        LinearLayout rowLayout = ((CollectionAnalysisListAdapter.CollectionAnalysisItem) holder).rowLayout;
+        rowLayout.setBackgroundColor(rowBackgroundColor(rowLayout, position));
         OEDataRow collectionAnalysisItem = collectionAnalysisListItems.get(position);
         double sales = collectionAnalysisItem.getDouble("sales");
         double collection = collectionAnalysisItem.getDouble("collection");
